When the list is filtered, every section keeps its header even when none of its items match, so a search can leave a column of bare headers with nothing under them. Users should be able to choose that a non-empty filter drops sections with no matches, header and all. The default must stay as it is today, and clearing the query must still bring every section back. Changing the setting while a query is active should update the list at once. Each visible header must still show its own section's name when earlier sections are hidden.

Today `filter` lower-cases the query, clears `sections`, and for a non-empty query walks `originalData` in insertion order. For each key it builds a fresh `ArrayAdapter<String>` on `R.layout.list_item`, copies in the items whose lower-cased text contains the query, and then always calls `sections.put(key, sectionAdapter)`, even when that adapter ended up with no items. `getCount` adds `adapter.getCount() + 1` for every entry in `sections`, so an empty section still takes one row, its header.

Take two sections, "Fruit" holding apple and banana and "Tools" holding hammer, and the query "an". Today "Fruit" keeps banana and "Tools" keeps nothing, so `getCount` returns (1 + 1) + (0 + 1) = 3. Row 2 is the "Tools" header with no items under it. With the new option on, the same query gives `sections` only the "Fruit" entry and `getCount` returns 2.

The obvious place to act is the `sections.put` at the end of the per-key loop. When the option is on and the adapter just built has a count of zero, I skip the put with `continue`. Then the section is simply absent from `sections`, and `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all walk only what is present, so none of them needs to know about hiding. I prefer this to keeping the empty entry and teaching each position method to skip zero-count sections. That would spread the same check across five walks and would also hide sections that were empty before any filter was applied, which the task does not ask for.

Leaving sections out breaks an assumption in `getView`, though. It keeps a running `sectionnum` that counts only the sections present in `sections` and passes it to `headers.getView`. `headers` is filled once per `addSection` call, in `originalData` order, and `filter` never touches it. The comment on the `headers` field already states that requirement: the index order has to match the key order of `sections`. Once a middle section can vanish, that no longer holds. With sections A, B and C and B hidden, C's header would be asked for at index 1 and would show "B".

So `getView` has to look the header up by name. `headers.getPosition((String) section)` returns the index of the first equal string in the header adapter. Since `addSection` adds the same string to `headers` that it uses as the key, that index always lands on a header with the right text, whatever `sections` skips. If a caller adds the same name twice, `getPosition` returns the first of two identical labels, so the text is still right. The loop's key variable is declared `Object`, but every key comes from `addSection(String, ...)`, so the cast is safe. `sectionnum` goes away, and the comment on `headers` has to be rewritten, because the order constraint it describes stops applying.

The option is a private boolean, `hideEmptySections`, defaulting to false, with a setter and a getter. The default keeps today's behaviour exactly: with the flag false, the new `continue` never fires and `getView` produces the same header text as before. Existing callers therefore see no difference.

For the setter to update the list at once, the adapter has to remember the last query. I store it in a private `currentFilter`, initialised to the empty string and set in `filter` right after the lower-casing. The setter returns early if the value does not change; otherwise it stores the flag and calls `filter(currentFilter)`, which rebuilds `sections` and calls `notifyDataSetChanged`.

If `filter` has never run, `currentFilter` is empty. Re-applying it then takes the empty-query branch, which copies `originalData` into `sections`. That is the same content `addSection` already put there, so the only visible effect is a harmless notification. Re-applying the lower-cased query is equivalent to the original query, because `filter` lower-cases again and lower-casing twice changes nothing.

The empty-query branch stays as it is. An empty query restores every original adapter, empty ones included, because hiding is defined in terms of filter matches. A section the caller added with no items is part of the unfiltered list and should stay visible. I note that in the field's javadoc and in the class comment. The class comment currently ends by saying only that an empty query restores the original adapters, so it gets one more sentence describing the option.

View types need some care, since `ListView` reads `getViewTypeCount` once, when the adapter is set. That count is 1 plus the summed type counts of the sections present then, which are normally the original adapters. After filtering, each section is a plain `ArrayAdapter` with a single type. Hiding sections only removes entries, so `getItemViewType` still returns values below the count read at setup. Ids for later sections do shift down when earlier ones are hidden. Since every filtered row uses the same `list_item` layout, a recycled view handed across sections should still fit. I believe this holds as long as the list was set up with the unfiltered adapters, which is probably how it is used.

If a filter hides every section, `sections` is empty, `getCount` returns 0 and the list shows nothing. That fits a search with no results. `getItem` and `getView` return null only for out-of-range positions, which the list never asks for when the count is 0.

A test should pin down several things. With the flag off, the "an" example still gives a count of 3, with the "Tools" header at position 2. With the flag on, it gives 2, and `isEnabled(0)` is false while `isEnabled(1)` is true. With three sections and the middle one hidden, the header view at the third section's position shows the third section's name. Switching the flag after `filter("an")` changes `getCount` with no further call to `filter`. Finally, `filter("")` with the flag on brings back every section, including ones that were empty from the start.

@@ -4,7 +4,9 @@
  * section's count plus one for its header until the position falls inside a section. addSection
  * records each adapter in both sections and originalData. filter rebuilds sections from
  * originalData by case-insensitive substring match, casting each item to String, and an empty
- * query restores the original adapters.
+ * query restores the original adapters. When empty sections are set to be hidden, a non-empty
+ * query leaves out every section with no matching item, header included; header views are looked
+ * up by section name so the remaining headers keep their own labels.
  */
 package com.raldanor.enforcement.adapters;
 
@@ -23,8 +25,8 @@
 public class SeparatedListAdapter extends BaseAdapter {
 
     /**
-     * getView takes header views from this adapter by section index, so its order has to match the
-     * key order of sections.
+     * getView takes header views from this adapter by section name, so a section that filter leaves
+     * out of sections does not shift the headers of the sections after it.
      */
     public final ArrayAdapter<String> headers;
     public Map<String, Adapter> sections;
@@ -32,6 +34,17 @@
      * Unfiltered adapters by section name; filter reads only this map.
      */
     public Map<String, Adapter> originalData;
+
+    /**
+     * When true, a non-empty filter query leaves out sections with no matching item, header
+     * included. An empty query still restores every section, empty ones too.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Last query passed to filter, lower-cased, so a change of hideEmptySections can re-apply it.
+     */
+    private String currentFilter = "";
 
     public static final int TYPE_SECTION_HEADER = 0;
 
@@ -48,6 +61,20 @@
         headers.add(section);
         sections.put(section, adapter);
         originalData.put(section, adapter);
+    }
+
+    /**
+     * Chooses whether filtering drops sections that have no matching item. The current query is
+     * applied again so the list reflects the new setting right away.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        filter(currentFilter);
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -110,16 +137,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
 
-            if (position == 0) return headers.getView(sectionnum, convertView, parent);
+            // Look the header up by name: hidden sections make the index in sections differ from
+            // the index in headers.
+            if (position == 0)
+                return headers.getView(headers.getPosition((String) section), convertView, parent);
             if (position < size) return adapter.getView(position - 1, convertView, parent);
 
             position -= size;
-            sectionnum++;
         }
         return null;
     }
@@ -127,6 +155,7 @@
     public void filter(String text) {
         // Lower-casing both the query and each item makes the match ignore case.
         text = text.toLowerCase();
+        currentFilter = text;
 
         sections.clear();
         if (text.length() == 0) {
@@ -144,6 +173,10 @@
                     }
 
                 }
+                if (hideEmptySections && sectionAdapter.getCount() == 0) {
+                    // leave the section out entirely so no bare header is shown
+                    continue;
+                }
                 sections.put(key, sectionAdapter);
             }
         }
